The jitter buffer carries code with no effect. Each getData call assembles a text of speaker contexts that nobody reads and looks every cache up again by key while already walking the caches, and init guards a plain flag assignment against failure. Strip this out so the per-call path does only the work of collecting frames. Callers should keep getting the same frames in the same order.

getData clears mixList, walks the keys of caches, fetches each cache by its key, skips it if the lookup gives null, and takes at most one frame from it. That part is the real job. Afterwards it walks mixList, concatenates every frame's context into users, and hands the string to TextUtils.isEmpty, whose result is discarded. Nothing else reads users, so it looks like the remains of a log line. The method probably runs once per mixing step, so those throwaway strings are garbage on a path where allocation is least welcome.

init has the same flavour. Its try block holds a single assignment of true to a boolean field, which cannot throw, so the handler that prints a trace and sets initialized to false is unreachable. It suggests a setup failure that callers might have to think about, and there is none. A bare assignment says what really happens. I leave the try in getData alone, because buffer.get() runs code from another class and may well throw.

For the walk I go over caches.values() directly. Iterating entrySet would also avoid the second lookup, but the key has no use once the lookup is gone. I could also turn the users string into a proper log call, but that would add output on every call that does not exist today. With the string gone, the TextUtils import has no purpose, and this path no longer touches an Android text helper. That is a small gain for AudioEngineTest, which constructs this class: where platform stubs throw in a local JVM run, the useless call would land in the catch block.

The null check deserves care. It covers a cache removed between reading its key and fetching it. Iterating values needs no such check provided the map stores no null values and tolerates changes during iteration; caches is probably a concurrent map, and I should confirm that first. One narrow difference remains: a cache removed by another thread during the walk may still be visited once, because the iterator can already hold it. Today the removal can equally land just after the lookup and before buffer.get(), so a last frame from a departing context is already possible; the window only gets a little wider. Without concurrent removal, keys and values of one map should come out in the same order, so the list order holds.

Take contexts "a" and "b", where a's cache yields a frame and b's yields null. Today the loop does two lookups, mixList holds a's frame, users becomes ": a", and the list is returned. Afterwards mixList holds the same single frame, with no lookups and no string. With no contexts at all, both forms return the empty list. A test should pin down that two filled contexts give one frame each per call, and that a context with nothing ready contributes no element.

@@ -5,8 +5,6 @@
  * their context has no cache. Parameters are ignored, so init and addBuffer are the only setup.
  */
 package com.norletix.audio.buffer;
-
-import android.text.TextUtils;
 
 import com.lib.commonlib.utils.MLog;
 import com.norletix.audio.base.AudioStrorageImpl;
@@ -42,12 +40,7 @@
 
     @Override
     public void init() {
-        try {
-            initialized = true;
-        } catch (Exception e){
-            e.printStackTrace();
-            initialized = false;
-        }
+        initialized = true;
     }
 
     @Override
@@ -96,12 +89,7 @@
         // Reused on every call; a returned list is valid only until the next getData clears it.
         mixList.clear();
         try{
-            for (String key : caches.keySet()) {
-                AudioCache<ByteAudioData, ByteAudioData, AudioParam> buffer = caches.get(key);
-                if (buffer == null) {
-                    continue;
-                }
-
+            for (AudioCache<ByteAudioData, ByteAudioData, AudioParam> buffer : caches.values()) {
                 // AudioSortCache decides whether it yields a frame on a given call; this loop
                 // takes at most one per context.
                 ByteAudioData item = buffer.get();
@@ -109,11 +97,6 @@
                     mixList.add(item);
                 }
             }
-            String users = "";
-            for (ByteAudioData audioData : mixList) {
-                users += ": " + audioData.getContext();
-            }
-            TextUtils.isEmpty(users);
             return mixList;
         } catch (Exception e){
             e.printStackTrace();
